The switch in SingletonSupplier.invoke is hard to read. Seventeen separate cases do nothing but return Unit.INSTANCE, exactly as the default branch already does, and the whole assembly of the HTTP client for index 18 sits inline among them. Anyone checking what an index yields has to scroll past repeated no-op branches to find the few that do real work. Please simplify invoke so that the no-op result is stated once and the client setup no longer interrupts the list of results. Every index must keep returning what it returns today, including a new client per call for index 18.

The job of invoke is to map an index to a result, and a reader comes to it with one question: what does this index give me? The present switch answers that slowly. Index 2, indices 11 to 17 and indices 20 to 28 each have their own case label and their own return of Unit.INSTANCE. That makes seventeen two-line branches that all say the same thing.

The default branch returns Unit.INSTANCE as well, so none of those seventeen branches decides anything. If one of them is absent, the index falls to default and gets the same object. Their only effect is to suggest that there might be a difference somewhere in the run, which a careful reader then has to rule out line by line.

Index 18 has the opposite problem. Its branch is not repetitive but long: it creates a builder, reads the trust manager and socket factory from CommonUtils, applies them if both are set, creates a dispatcher, raises its per-host limit and builds the client. All of that sits between a run of no-op cases and the short branch for index 19, so the switch stops reading as a list of results halfway through.

I let default carry every no-op index and move the client assembly into a private static method, buildHttpClient, which the branch for index 18 returns directly. The method needs nothing from the instance, since it only reads static fields of CommonUtils and creates new objects, so static is the honest modifier. Private keeps it out of reach of the rest of the program, which should go on asking for the client through the supplier.

Another option is to keep all the labels and stack them over a single return. That would also state the result once, but it leaves seventeen labels in front of a default that already covers them, and it invites somebody to add another label for each future no-op callback. Falling through to default is already how anything above 28 works, so I extend an existing rule instead of adding a second one.

The cost of leaning on default is that the absence of a case could look like an oversight. I answer that with a comment on the default branch that names the indices ending there: 2, 11 to 17 and everything from 20 up. An index that should do real work but has no case would get Unit.INSTANCE silently, yet that is equally true of the present switch for any index past 28, so the hazard is not a new one.

A bigger step would be to replace the index with a separate class or lambda for each callback. I do not take it, because callers refer to the shared constants by name: I know that a menu entry takes SUPPLIER_2 as its action and that the side menu starts with SUPPLIER_11 as its dismiss callback. Those names and the type behind them have to stay, and the readability problem lives entirely inside invoke, so it can be solved there.

Take index 14 as an example. Under the present lines the switch jumps to case 14 and returns Unit.INSTANCE. Under the new lines no label matches, control goes to default, and the same Unit.INSTANCE comes back. Index 2 behaves alike: it has its own branch now and reaches default afterwards, with an identical result. Index 29 takes the default branch both before and after.

For index 18, suppose both CommonUtils.tlsConfig and CommonUtils.sslSocketFactory are set. Today the branch passes them to the builder, sets the dispatcher to 10 requests per host and returns the built client, and buildHttpClient performs the same calls in the same order. If either field is null, the condition is false in both forms and the builder keeps its default TLS setup. The fields are still read at the moment of the call, so a value assigned later is picked up just as it is today.

What I must not do while moving this code is turn it into something shared. It is tempting to hold the client in a static field once it has a method of its own, but the present comment says that each call builds a fresh client with its own dispatcher, and that clients from separate calls share no request limits. I carry that statement over as the description of the method, and the branch calls the method every time, so two invocations still give two distinct clients.

The class comment needs attention too. It lists indices 11 to 17, 20 to 28 and anything above 28 as returning Unit.INSTANCE, which stays true but leaves out index 2 and describes the old layout of the switch. I reword it to say that 2, 11 to 17 and everything from 20 up have no case of their own, so that it agrees with the comment on default and a reader who looks for case 14 knows why it is not there.

A test for this should pin the mapping rather than the structure. It should assert that indices 2, 11, 17, 20, 28 and 29 all return the same Unit.INSTANCE, which covers both edges of each collapsed run, and that 10 and 19, the neighbours that keep their own branches, do not fall into default. Those two probably need some application setup before they can run. For index 18 it should invoke the supplier twice, check that the two clients are different objects, and check that each dispatcher reports a per-host maximum of 10.

@@ -19,8 +19,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Shared no-argument suppliers chosen by index. Indices 11 to 17, 20 to 28 and anything above 28
- * all return Unit.INSTANCE.
+ * Shared no-argument suppliers chosen by index. Indices 2, 11 to 17 and everything from 20 up have
+ * no case of their own in invoke and return Unit.INSTANCE.
  */
 public final class SingletonSupplier extends Lambda implements ResultSupplier {
     /**
@@ -69,6 +69,27 @@
         this.index = i2;
     }
 
+    /**
+     * Builds a fresh client on every call, each with its own dispatcher, so clients from separate
+     * calls share no request limits.
+     */
+    private static OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        X509TrustManager certificateHolder = CommonUtils.tlsConfig;
+        SSLSocketFactory sSLSocketFactory = CommonUtils.sslSocketFactory;
+        // The socket factory and trust manager from CommonUtils are used only when both are set;
+        // otherwise the client keeps OkHttp's default TLS setup.
+        if (certificateHolder != null && sSLSocketFactory != null) {
+            httpClientBuilder.sslSocketFactory(sSLSocketFactory, certificateHolder);
+        }
+        okhttp3.Dispatcher dispatcher = new okhttp3.Dispatcher();
+        // Raises OkHttp's default per-host cap of 5 concurrent requests to 10 for this
+        // client.
+        dispatcher.setMaxRequestsPerHost(10);
+        httpClientBuilder.dispatcher(dispatcher);
+        return httpClientBuilder.build();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -76,8 +97,6 @@
                 return "";
             case 1:
                 return Boolean.FALSE;
-            case 2:
-                return Unit.INSTANCE;
             case 3:
                 return EmptyList.INSTANCE;
             case 4:
@@ -102,61 +121,16 @@
             case 10:
                 VpnManager vpnManager = VpnManager.INSTANCE;
                 return VpnManager.isEnabled();
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
             case 18:
-                // Builds a fresh client on every call, each with its own dispatcher, so clients
-                // from separate calls share no request limits.
-                OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-                X509TrustManager certificateHolder = CommonUtils.tlsConfig;
-                SSLSocketFactory sSLSocketFactory = CommonUtils.sslSocketFactory;
-                // The socket factory and trust manager from CommonUtils are used only when both
-                // are set; otherwise the client keeps OkHttp's default TLS setup.
-                if (certificateHolder != null && sSLSocketFactory != null) {
-                    httpClientBuilder.sslSocketFactory(sSLSocketFactory, certificateHolder);
-                }
-                okhttp3.Dispatcher dispatcher = new okhttp3.Dispatcher();
-                // Raises OkHttp's default per-host cap of 5 concurrent requests to 10 for this
-                // client.
-                dispatcher.setMaxRequestsPerHost(10);
-                httpClientBuilder.dispatcher(dispatcher);
-                return httpClientBuilder.build();
+                return buildHttpClient();
             case 19:
                 ApiRepository apiRepository = ApiRepository.INSTANCE;
                 // Returns whatever ApiRepository.getService() gives; any reuse across calls
                 // depends on that method.
                 return ApiRepository.getService();
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
             default:
+                // Every index without a case above is a no-op callback and ends here: 2, 11 to 17
+                // and everything from 20 up.
                 return Unit.INSTANCE;
         }
     }
